GoItemModel reports misuse badly. When a required attribute is missing, addTo throws only after the model has already been handed to the controller. It names just the first missing setter and does not say which model failed. setName(null) and setJobTitle(null) throw, but they still mark the attribute as set, so a caller who catches the error can add a model with no name. A wrong view type fails with a bare cast error. Each of these failures should happen before any state changes, name everything that is missing and identify the model.

Today addTo calls super.addTo and addWithDebugValidation first, and only then checks requiredFlags bits 2 and 3. A model without a name or job title therefore reaches the controller before the IllegalStateException is thrown. The exception still stops the build, but the controller has already taken a half-configured model. Whatever cleanup happens next has to deal with a model that should never have been added. The check depends only on the model's own flags and needs nothing from the controller, so nothing forces it to run last.

The message is thin as well. The checks form an if / else-if chain, so a model missing both attributes reports only "A value is required for setName". After fixing that, the developer runs again and only then learns about setJobTitle. The message also does not say which model failed. A controller that builds one GoItemModel per member will add many of them, and the only handle that tells them apart is the Epoxy id, which setId and the id overloads set.

The required setters have a related flaw. setName calls onMutation, sets bit 2, and only then looks at the argument, throwing IllegalArgumentException("name cannot be null") when it is null. setJobTitle does the same with bit 3. The throw itself is correct, but the flag has already been set. If a caller catches the exception and carries on, addTo sees bit 2 set and accepts a model whose name holder is still empty. The only check meant to catch a missing name is defeated by the setter that reported the problem.

Here is a concrete case. Take a model given id(7L) on which setName(null) is called inside a try, followed by setJobTitle("Lead") and addTo. Under the present lines bit 2 is set, the exception text is "name cannot be null", and addTo raises nothing, so the row binds with an empty name. Under the new lines the flag is set only after the null check passes. The exception reads "name cannot be null (setName on GoItemModel with id 7)", and addTo later fails with "A value is required for setName on GoItemModel with id 7; ...". That failure comes before super.addTo runs.

I keep onMutation as the first call in both setters. It is the guard that rejects changes to a model already added to a controller. If it ran after the null check, a null argument on a staged model would surface as an IllegalArgumentException about the value and hide the real mistake, which is mutating a staged model. Only the flag and the write move below the null check. The exception types stay IllegalArgumentException for null arguments and IllegalStateException for missing attributes, so any code that catches them keeps working.

For addTo I run the required check before super.addTo and collect every missing setter into one message, joined with " and ". I leave super.addTo and addWithDebugValidation in their original relative order. The message keeps the existing prefix "A value is required for", followed by the setter names, the model description, and a reminder that required attributes must be set before addTo and again after reset(). The reminder matters because reset clears requiredFlags, and the reset comment already warns that a reused model must call setName and setJobTitle again. Name is still listed before job title, in the same order as the old chain.

Take a model with id(7L) on which neither setter is called. Today addTo adds it and then throws "A value is required for setName". After the change nothing is added, and the exception reads "A value is required for setName and setJobTitle on GoItemModel with id 7; required attributes must be set before addTo and again after reset()". A model missing only the job title reports just setJobTitle.

The model describes itself with the id returned by EpoxyModel's id(). That value exists on every model. Reading it has no side effects and needs no new import. I avoid toString here on purpose. It prints every attribute, including the click listener's default object text, which makes an error message long and adds little.

The view casts are the other weak spot. bind(Object), bind(Object, EpoxyModel), unbind, onVisibilityChanged and onVisibilityStateChanged each cast obj straight to GoMemberView. Epoxy builds that view itself through buildView, so a mismatch should be rare. When one does happen, for example through a wrong cast in a shared helper or a model reused against another holder, the JVM's ClassCastException text says nothing about this model or the operation. I route all five through one private helper. It returns the view when the cast is valid and otherwise throws a ClassCastException naming the operation, the expected GoMemberView class, the class actually received and the model description. Keeping ClassCastException as the type means the behaviour differs only in the message.

Null goes through the helper unchanged. A plain cast of null succeeds today. The visibility callbacks hand it straight to super, and bind and unbind would fail on the first call on the view. I don't want to change what happens with null in a change about messages, so only a non-null object of the wrong class gets the new error. For a TextView passed to unbind on the model with id 7, the error becomes "GoItemModel.unbind expects a <GoMemberView class name> but received android.widget.TextView (GoItemModel with id 7)".

The typed bind(GoMemberView) has no cast, so it stays as it is. The two-argument bind still falls back to it when the previous model is of another type. That check is on epoxyModel, not on the view, so it does not overlap with the helper. getDefaultLayout and layout(int) already throw with explicit messages about programmatic views, and I leave them alone. handlePreBind and handlePostBind already pass descriptive messages to validateStateHasNotChangedSinceAdded, so they need nothing either.

Some comments become false and need rewriting. The addTo comment says the checks run after the model is added and that a model missing both attributes reports setName. The setName comment says bit 2 is set before the null check. The setJobTitle comment says it follows the same pattern. The class comment's statement that addTo throws when a required setter was never called remains true. So does the reset comment.

Callers that set both attributes before addTo notice nothing. The fragment that creates GoItemModel instances presumably sets a name and a job title on each one, so its path through addTo only gains a check that runs earlier. The two-argument bind, equals and hashCode are untouched.

Tests should pin down several things. A model missing both attributes must throw from addTo with both setter names and its id in the message, and the controller must not have received it. setName(null) and setJobTitle(null) must throw IllegalArgumentException, and a later addTo must still fail for that attribute. A staged model must still hit the onMutation failure before the null check. bind and unbind given a foreign view must throw a ClassCastException whose message names the operation and the received class. Finally, reset followed by addTo must report both setters again.

@@ -128,7 +128,7 @@
      * setReference.
      */
     public void bind(Object obj, EpoxyModel epoxyModel) {
-        GoMemberView goMemberView = (GoMemberView) obj;
+        GoMemberView goMemberView = asMemberView(obj, "bind");
         if (!(epoxyModel instanceof GoItemModel)) {
             bind(goMemberView);
             return;
@@ -188,11 +188,11 @@
     }
 
     public void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        super.onVisibilityChanged(f, f2, i, i2, (GoMemberView) obj);
+        super.onVisibilityChanged(f, f2, i, i2, asMemberView(obj, "onVisibilityChanged"));
     }
 
     public void onVisibilityStateChanged(int i, Object obj) {
-        super.onVisibilityStateChanged(i, (GoMemberView) obj);
+        super.onVisibilityStateChanged(i, asMemberView(obj, "onVisibilityStateChanged"));
     }
 
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
@@ -265,6 +265,27 @@
     }
 
     /**
+     * Identifies this model in error messages by its Epoxy id, so a failing row can be told apart
+     * from the other members added by the same controller.
+     */
+    private String describeModel() {
+        return "GoItemModel with id " + id();
+    }
+
+    /**
+     * Casts the view handed in by Epoxy. A view of another type fails with a ClassCastException
+     * naming the operation, the expected and received classes and this model; null passes through
+     * unchanged, as a plain cast would.
+     */
+    private GoMemberView asMemberView(Object obj, String operation) {
+        if (obj == null || obj instanceof GoMemberView) {
+            return (GoMemberView) obj;
+        }
+        throw new ClassCastException("GoItemModel." + operation + " expects a " + GoMemberView.class.getName()
+                + " but received " + obj.getClass().getName() + " (" + describeModel() + ")");
+    }
+
+    /**
      * Fields are checked in the same order as in hashCode. Picture, reference, name and job title
      * use null-safe equals, and the listener is compared only by presence.
      */
@@ -321,22 +342,35 @@
      * Detaches only the click listener; the other values stay on the view until it is bound again.
      */
     public void unbind(Object obj) {
-        GoMemberView goMemberView = (GoMemberView) obj;
+        GoMemberView goMemberView = asMemberView(obj, "unbind");
         super.unbind(goMemberView);
         goMemberView.setClickListener(null);
     }
 
     /**
-     * The required checks run after the model is added and debug validation has run. Name is
-     * checked before job title, so a model missing both reports setName.
+     * The required checks run before the model is handed to the controller, so a model missing a
+     * name or job title is never added. Every missing setter is named in one message, name first.
      */
     public void addTo(EpoxyController epoxyController) {
+        validateRequiredAttributes();
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+    }
+
+    private void validateRequiredAttributes() {
+        StringBuilder missing = new StringBuilder();
         if (!this.requiredFlags.get(2)) {
-            throw new IllegalStateException("A value is required for setName");
-        } else if (!this.requiredFlags.get(3)) {
-            throw new IllegalStateException("A value is required for setJobTitle");
+            missing.append("setName");
+        }
+        if (!this.requiredFlags.get(3)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("setJobTitle");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("A value is required for " + missing + " on " + describeModel()
+                    + "; required attributes must be set before addTo and again after reset()");
         }
     }
 
@@ -353,7 +387,7 @@
     }
 
     public void bind(Object obj) {
-        bind((GoMemberView) obj);
+        bind(asMemberView(obj, "bind"));
     }
 
     /**
@@ -373,32 +407,33 @@
     }
 
     /**
-     * Sets bit 2 before the null check, but a null argument throws right away. A non-null value is
-     * written into the existing name holder rather than a new one.
+     * A null argument throws before bit 2 is set, so a rejected name never counts as provided and
+     * addTo still reports it. A non-null value is written into the existing name holder rather than
+     * a new one.
      */
     public GoItemModelBuilder setName(CharSequence charSequence) {
         onMutation();
+        if (charSequence == null) {
+            throw new IllegalArgumentException("name cannot be null (setName on " + describeModel() + ")");
+        }
         this.requiredFlags.set(2);
-        if (charSequence != null) {
-            StringAttributeData stringAttributeData = this.name;
-            stringAttributeData.setValue(charSequence);
-            return this;
-        }
-        throw new IllegalArgumentException("name cannot be null");
+        StringAttributeData stringAttributeData = this.name;
+        stringAttributeData.setValue(charSequence);
+        return this;
     }
 
     /**
      * Same pattern as setName, using bit 3; a null job title throws IllegalArgumentException
-     * immediately.
+     * before the bit is set.
      */
     public GoItemModelBuilder setJobTitle(CharSequence charSequence) {
         onMutation();
+        if (charSequence == null) {
+            throw new IllegalArgumentException("jobTitle cannot be null (setJobTitle on " + describeModel() + ")");
+        }
         this.requiredFlags.set(3);
-        if (charSequence != null) {
-            StringAttributeData stringAttributeData = this.jobTitle;
-            stringAttributeData.setValue(charSequence);
-            return this;
-        }
-        throw new IllegalArgumentException("jobTitle cannot be null");
+        StringAttributeData stringAttributeData = this.jobTitle;
+        stringAttributeData.setValue(charSequence);
+        return this;
     }
 }
